Tapping a chat notification sometimes does nothing. If the click carries no message, the message's target is neither a single chat nor a group, or there is no local conversation for it, the tap is silently dropped and the user gets no screen and no explanation. An app using this listener should be able to choose, when setting it up, a screen of its own to show in those cases, such as its main page. Apps that choose nothing must keep today's behaviour, and clicks that do lead to a chat must open it exactly as now.

The click handler takes the message out of the event and passes it to jumpToActivity, which either starts the chat screen or quietly gives up. It gives up in three ways: the message is null, so the whole body is skipped; the target type is neither single nor group, so the else branch returns; or the lookup yields a null conversation, so the next check returns. In all three the user has tapped something in the notification bar and sees nothing happen.

The handler has no way of knowing that this occurred, because jumpToActivity is void. The listener also holds nothing but a Context, so even if it knew, it would have no screen to go to. Both gaps need closing: the outcome has to travel back to the click handler, and the app has to be able to say where such a click should land.

For the destination I want a class the host app hands over at construction. This listener knows only ChatActivity, and which other screen makes sense is the app's decision. Asking the package manager for the launcher activity would avoid a new parameter, but it would change what happens for every app already using the listener, and the launcher entry may well be a splash screen that is wrong to replay in a running app. A class typed as an Activity subclass lets the compiler reject anything that is not an Activity.

Another route is to create the missing conversation and open it anyway. I decide against that as the answer here. A null conversation probably means the user deleted it or it never reached this device, and bringing it back on a tap is a stronger decision than the listener should take by itself. It also does nothing for a missing message or for a target type that the chat screen is not given here. One fallback screen covers all three cases alike.

The one-argument constructor has to stay, since that is how the app sets the listener up today. It delegates to the new two-argument one with null, and null means that a click without a chat opens nothing. Delegating matters for another reason too: registration with JMessageClient happens in the constructor, and it must happen once. Both fields are assigned before that registration, so a click delivered straight afterwards already finds the fallback in place.

Inside, I make jumpToActivity return a boolean, true only after the chat has been started. The alternative is calling the fallback from each of the three exits, but then a fourth exit added later could easily forget it. With a return value the compiler demands an answer on every path and the fallback is called in one spot. The method is private, so changing its return type affects nobody outside.

Take a click whose message targets a single chat with user id "alice", where no local conversation exists. At present conv is null, the method returns and no activity is started. With the new code the method returns false; a listener built with a main screen class starts that screen, and a listener built with only a context still starts nothing. If the conversation for "alice" does exist, the method reaches the startActivity call for the chat, returns true, and the fallback is never consulted, so two screens can't open for one tap.

The flags need some thought. The start goes through the application context, so FLAG_ACTIVITY_NEW_TASK is needed just as it is for the chat. I keep FLAG_ACTIVITY_CLEAR_TOP so that an existing instance of the fallback screen comes forward instead of a second one being stacked. For a main page I also add FLAG_ACTIVITY_SINGLE_TOP: without it, an ordinary activity that is already open would be finished and built again, losing its state just because someone tapped a notification. The chat intent keeps its own flags, and the fallback intent carries no extras, because there is no conversation to describe.

One case stays outside this. A group target id that is not numeric makes Long.parseLong throw, and that exception leaves the method before any value is returned, so the fallback is not reached. I leave it so on purpose: a malformed id is a fault in the data rather than a chat that happens to be absent, and hiding it behind a main page would change an exception that surfaces today. Two comments do need care, though: the class description says such clicks open nothing, and the note above the type check says other types are ignored. Neither holds once a fallback is set.

A test should build the listener with a fallback class and send clicks with a null message, with an unsupported target type and with a conversation lookup that gives null, expecting exactly one start of the fallback each time. The same three clicks on a listener built with only a context should start nothing. A click with an existing conversation should start only the chat screen in both setups. It is also worth checking that either constructor registers the receiver exactly once, since a double registration could handle every tap twice.

@@ -4,10 +4,12 @@
  * and app key, and a group conversation, looked up by numeric id. The found conversation's ids and
  * title go into a ChatActivity intent, its unread count is cleared, and the activity is started
  * from the stored application context. A missing message, another target type or no local
- * conversation opens nothing.
+ * conversation leads to no chat: such a click opens the fallback activity given at construction,
+ * or nothing if none was given.
  */
 package jiguang.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,9 +26,25 @@
 public class GlobalEventListener{
 
     private Context appContext;
+    // Opened when a click leads to no chat. Null means that such a click opens nothing.
+    private Class<? extends Activity> fallbackActivity;
 
+    /**
+     * 点击通知栏无法进入聊天页面时，不打开任何页面
+     * @param appContext 应用上下文
+     */
     public GlobalEventListener(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * 点击通知栏无法进入聊天页面时，打开指定的页面
+     * @param appContext 应用上下文
+     * @param fallbackActivity 无法进入聊天页面时打开的页面，为null则不打开
+     */
+    public GlobalEventListener(Context appContext, Class<? extends Activity> fallbackActivity) {
         this.appContext = appContext;
+        this.fallbackActivity = fallbackActivity;
         // Registration happens in the constructor, so the SDK can call the onEvent overloads as
         // soon as an instance exists.
         JMessageClient.registerEventReceiver(this);
@@ -46,11 +64,18 @@
     public void onEvent(NotificationClickEvent event) {
         Log.d("GlobalEventListener", "onEvent");
         Message message = event.getMessage();
-        jumpToActivity(message);
+        if (!jumpToActivity(message)) {
+            openFallback();
+        }
     }
 
 
-    private void jumpToActivity(Message msg) {
+    /**
+     * 进入消息所属的聊天页面
+     * @param msg 通知对应的消息
+     * @return 是否已打开聊天页面
+     */
+    private boolean jumpToActivity(Message msg) {
         //如果通知里面有msg，则直接打开到聊天页面
         if (msg != null) {
             String targetId = msg.getTargetID();
@@ -60,7 +85,7 @@
             Conversation conv;
 
             // A single chat is keyed by user id plus app key. A group's targetId must parse as a
-            // long. Any other type is ignored.
+            // long. Any other type leads to no chat.
             if (type == ConversationType.single) {
                 conv= JMessageClient.getSingleConversation(targetId, appKey);
                 notificationIntent.putExtra("targetId", targetId);
@@ -71,10 +96,10 @@
                 conv= JMessageClient.getGroupConversation(Long.parseLong(targetId));
                 notificationIntent.putExtra("groupId", Long.parseLong(targetId));
             } else {
-                return;
+                return false;
             }
             if (conv == null) {
-                return;
+                return false;
             }
 
             notificationIntent.putExtra("conv_title", conv.getTitle());
@@ -87,6 +112,23 @@
             // NEW_TASK is required because the application context is not an Activity.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             appContext.startActivity(notificationIntent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 无法进入聊天页面时，打开构造时指定的页面
+     */
+    private void openFallback() {
+        if (fallbackActivity == null) {
+            return;
+        }
+        Intent fallbackIntent = new Intent(appContext, fallbackActivity);
+        // SINGLE_TOP together with CLEAR_TOP reuses a screen that is already open instead of
+        // recreating it.
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appContext.startActivity(fallbackIntent);
     }
 }
